The bottom-strip handler and the content-block handler in the received-praise row each build their own StreamBody from the clicked ReplyPraiseBody. The two copies are identical: the same eight setter calls in the same order, with the same "收到的赞页" source label. One of them even carries a comment saying it is built "the same way" as the other. If a field is added to or dropped from that mapping, both copies have to change together, and a one-sided change would quietly make the two click areas open or log different content. The mapping should live in one place, and both clicks should behave exactly as they do now.

The row has four click handlers. Two of them, onCardRemainAreaClick and onContentClick, end the same way: they create a new StreamBody and make eight setter calls on it. They set the open source to "收到的赞页", then copy contId, forwardType, cardMode (as the view type), link, outForward, nodeInfo (as the node body) and newLogObject from the node. The result then goes to ContentJumper.jumpToContent and a ChannelTracker call. The only difference after construction is the tracker method. onCardRemainAreaClick calls logContentClick and onContentClick calls logContentItemClick. The construction blocks themselves match character for character.

The weakness is the duplication itself. It lives apart from the neighbouring code, and the comment in onContentClick already names it. Suppose a maintainer changes the source label, or adds a field such as a title to the mapping, and does it in only one handler. Then a tap on the bottom strip and a tap on the content block would open or log different things, and nothing would flag it. That gap is what I want to close.

I plan to move the construction into one private method in the holder. It takes the ReplyPraiseBody and returns the filled StreamBody, and both handlers call it in place of their inline blocks. The setter order stays as it is today, so newLogObject is still set before jumpToContent, exactly as both handlers do now. Keeping the method private and in this class means nothing outside the file changes. It only uses ReplyPraiseBody getters and StreamBody setters that the file already calls, so no new imports are needed.

The code itself suggests two other options, and I turn down both. The first is to fold the root handler into the same helper. onRootClick works differently: it reuses node.getObjInfo(), mutates it in place, returns early when it is null, and sets newLogObject only after jumping. Merging it would change which object gets logged and would leave the source label on the node's own objInfo in different circumstances. That is a behaviour change, not a refactor, so I leave onRootClick alone. Its comment contrasting it with "the other content handlers" stays true.

The second option is to pull the whole tail into the helper: jump, tracker and trackOpen together. The tracker call differs between the two handlers, so I would need a flag or a callback to choose between logContentClick and logContentItemClick. That hides the one real difference behind a parameter. It reads worse than two short handlers that each show their own logging call, so the helper covers only construction.

The praise-type label chain is also repeated in all four handlers. It is a separate concern, though, and I keep it out of this step so the change stays focused on the StreamBody mapping.

On edge cases, the helper does not guard against a null node. That matches today, because both callers return early when the tag is null before they reach construction. Null fields on the node, such as a null link or nodeInfo, pass straight into the setters as they do now. The comment in onContentClick says the body is "built the same way as in the bottom-area handler". That stays accurate, but I reword it to point at the shared helper, and I give the helper a short doc comment saying it never touches the node's own objInfo.

Here is an example. Take a node with contId "123", forwardType "1", cardMode "2", a link "L", outForward false, and a non-null nodeInfo and newLogObject. Today a tap on either the bottom strip or the content block builds a StreamBody with openFrom "收到的赞页", contId "123", forwardType "1", viewType "2", link "L", outForward false and those two objects. After the change both taps get that same StreamBody from the helper, with the same values. A second tap on the same row still gets a new instance each time, as before, so nothing carries over through the node. A test should pin down that both handlers pass ContentJumper a StreamBody with equal field values for one node, and that the node's getObjInfo() is unchanged afterwards.

@@ -152,15 +152,7 @@
         // A fresh StreamBody is assembled from the node's own fields rather than from its objInfo
         // and marked with this page as the source. It is used for navigation and for both tracking
         // calls.
-        StreamBody objInfo = new StreamBody();
-        objInfo.setOpenFrom("收到的赞页");
-        objInfo.setContId(node.getContId());
-        objInfo.setForwardType(node.getForwardType());
-        objInfo.setViewType(node.getCardMode());
-        objInfo.setLink(node.getLink());
-        objInfo.setOutForward(node.isOutForward());
-        objInfo.setNodeBody(node.getNodeInfo());
-        objInfo.setNewLogObject(node.getNewLogObject());
+        StreamBody objInfo = buildStreamBody(node);
         ContentJumper.jumpToContent(objInfo);
         ChannelTracker.logContentClick(objInfo);
         EventTracker.trackOpen("收到的赞页", ForwardTypeNames.getName(objInfo.getForwardType()));
@@ -266,8 +258,25 @@
         }
         EventTracker.trackEvent("546", clickLogParams);
 
-        // Built the same way as in the bottom-area handler, from the node's fields and not its
-        // objInfo.
+        // Built by the same helper as in the bottom-area handler, from the node's fields and not
+        // its objInfo.
+        StreamBody objInfo = buildStreamBody(node);
+        ContentJumper.jumpToContent(objInfo);
+        // Logged through logContentItemClick, where the bottom and root handlers use
+        // logContentClick.
+        ChannelTracker.logContentItemClick(objInfo);
+        EventTracker.trackOpen("收到的赞页",
+                ForwardTypeNames.getName(objInfo.getForwardType()));
+    }
+
+    /**
+     * Builds a fresh StreamBody from the node's own fields, marked with this page as the source.
+     * The node's own objInfo is neither read nor changed.
+     *
+     * @param node clicked row
+     * @return content to open and log
+     */
+    private StreamBody buildStreamBody(ReplyPraiseBody node) {
         StreamBody objInfo = new StreamBody();
         objInfo.setOpenFrom("收到的赞页");
         objInfo.setContId(node.getContId());
@@ -277,12 +286,7 @@
         objInfo.setOutForward(node.isOutForward());
         objInfo.setNodeBody(node.getNodeInfo());
         objInfo.setNewLogObject(node.getNewLogObject());
-        ContentJumper.jumpToContent(objInfo);
-        // Logged through logContentItemClick, where the bottom and root handlers use
-        // logContentClick.
-        ChannelTracker.logContentItemClick(objInfo);
-        EventTracker.trackOpen("收到的赞页",
-                ForwardTypeNames.getName(objInfo.getForwardType()));
+        return objInfo;
     }
 
     /**
